The hotel detail title bar has no way to show which hotel the page is about. The stretch between the back item and the favourite item is always blank, so once the page is scrolled, nothing in the bar tells users where they are.

Let a page put the hotel name there. A long name must be cut short, not push the favourite or share items away. Pages should also be able to fade the name in gradually and react to a tap on it. A page that sets no name must look and behave as it does today.

The bar is a horizontal row: the back item, then a plain `View` with width 0, height 1 and weight 1, then the favourite item and the share item. That plain view exists only to soak up the spare width and press the last two items against the right edge. It can draw no text, and the class keeps no reference to it, so a page has nothing to put a hotel name into. The need comes down to that one child.

The neatest place for the name is the spacer itself. If a text view takes over the same slot with the same width 0 and weight 1, it still pushes the right-hand items over, and it also gets exactly the room that is left after them. An extra text view next to the spacer would compete with it for width, and a wrap-content one could squeeze the share item on a narrow screen. Reusing the slot also keeps the child count and order as they are.

I considered having pages write the name through `getCenterView`, since that already hands out a live view. That is the favourite item, though, and `setFavorite` writes its text every time it runs, so a name placed there would vanish on the next toggle. The name needs a view of its own, and I would rather keep that view private so that its text, colour and visibility cannot drift apart.

Long names are the first edge case. With a single line and an ellipsis at the end, a name wider than the spare space is cut inside its own slot. I align it to the start, beside the back item, instead of centring it. The favourite text has two forms, `☆ 收藏` and `★ 已收藏`, of different length, so the spare width changes whenever the favourite flips. A centred name would jump sideways on each toggle, while a start-aligned one keeps its position and at most loses or regains a few characters.

The second part is the fade. A detail page probably shows the hotel name in its own content too, so a name that sits in the bar from the start would be a duplicate until the content scrolls away. I let the page pass a progress value from 0 to 1 and keep the scroll arithmetic on its side, because the bar knows nothing about the scrolling container. The initial value is 1, so a page that only wants a static name sets the text and is done. I apply the fade through the alpha of the text colour, which leaves the rest of the view alone and does not depend on the platform version.

Hiding needs some care. With no text, or at zero alpha, the title has to be neither tappable nor announced by a screen reader, so it should not stay `VISIBLE`. `GONE` would be wrong, however: the slot would stop taking the spare width, and the favourite and share items would slide left against the back item. `INVISIBLE` keeps the width and drops both touch and accessibility focus, which is just how the blank spacer behaves now. Text and progress can be set in either order, so both go through one private step that works out the result from the current pair.

Progress values will often come from a division such as scroll offset over header height. Before the header is laid out that can be 0f / 0f, which is NaN, and `Math.min` and `Math.max` would simply pass NaN along. Testing `progress > 0f` first sends NaN and negative values to 0, and `Math.min` caps overscroll at 1.

Some concrete values: today a bar with no name has an empty slot, and afterwards it has an invisible text view of the same width, so the screen is identical. With a name set and progress 0.5, the alpha is `Math.round(127.5f)`, which is 128, and the name is drawn half transparent. Progress 1.7 gives 255, and -0.2 gives 0 with the title hidden. Under the present code none of these calls has a counterpart at all.

Taps follow the pattern of the other items: the bar only forwards them to a listener. The one trap is that `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener would leave the title swallowing touches that pass through the spacer today. Setting the clickable flag from whether a listener is present avoids that. The hotel detail page sets the left, centre and right listeners and the favourite state, and all of those calls keep their meaning.

The opening comment and the class comment both describe the layout, so they have to mention the name. A test should pin down that a fresh bar has an invisible title, that text followed by progress 0 hides it and progress 1 brings it back, that the reverse order ends in the same state, that NaN counts as 0, and that a very long name leaves the share item at its full width against the right edge. It should also check that a null listener leaves the title not clickable.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed title bar in code: a back item at the left, a flexible spacer, then the favourite
- * item and the share item at the right. The three items only forward taps to the listeners set on
+ * Builds a fixed title bar in code: a back item at the left, a flexible title that shows nothing
+ * until it is given text, then the favourite item and the share item at the right. The title and
+ * the three items do nothing by themselves on a tap, they only forward it to the listeners set on
  * them. The favourite item's look comes from setFavorite, and nothing here flips it on a tap, so a
  * caller's centre listener has to call setFavorite itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,15 +21,19 @@
 import com.selvavik.hotel.utility.DisplayUtils;
 
 /**
- * The hotel detail title bar: back on the left, the favourite toggle in the centre area (at the
- * right, before share) and share on the right.
+ * The hotel detail title bar: back on the left, the hotel name beside it, the favourite toggle in
+ * the centre area (at the right, before share) and share on the right.
  */
 public class HotelDetailTitleBar extends LinearLayout {
 
+	private static final int TITLE_COLOR = Color.DKGRAY;
+
 	private final TextView leftView;
+	private final TextView titleView;
 	private final TextView centerView;
 	private final TextView rightView;
 	private boolean favorite;
+	private float titleProgress = 1f;
 
 	public HotelDetailTitleBar(Context context) {
 		this(context, null);
@@ -41,9 +47,14 @@
 		int pad = DisplayUtils.dip2px(context, 12);
 		leftView = item(context, "返回", pad);
 		addView(leftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Width 0 with weight 1 takes all spare width and pushes the favourite and share items
-		// against the right edge.
-		addView(new View(context), new LayoutParams(0, 1, 1f));
+		// Width 0 with weight 1 takes all spare width and no more: the favourite and share items
+		// are pushed against the right edge, and a long title is cut short instead of moving them.
+		titleView = item(context, "", pad);
+		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		updateTitle();
 		centerView = item(context, "", pad);
 		addView(centerView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rightView = item(context, "分享", pad);
@@ -77,6 +88,43 @@
 		rightView.setOnClickListener(l);
 	}
 
+	/** Forwards taps on the title while it is showing; null stops it from taking taps. */
+	public void setTitleClickListener(OnClickListener l) {
+		titleView.setOnClickListener(l);
+		// setOnClickListener makes the view clickable even for null, and it would then eat taps.
+		titleView.setClickable(l != null);
+	}
+
+	/** Sets the hotel name shown beside the back item; null or empty text hides the title. */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		updateTitle();
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets how far the title has faded in, from 0 (hidden) to 1 (fully shown, the initial value).
+	 * A page that also shows the name in its content can drive this from its scroll offset.
+	 */
+	public void setTitleProgress(float progress) {
+		// NaN, as 0f / 0f gives for a header that is not laid out yet, fails the test and counts as 0.
+		titleProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+		updateTitle();
+	}
+
+	/** Applies the fade to the title and hides it when there is nothing to see. */
+	private void updateTitle() {
+		int alpha = Math.round(titleProgress * 255);
+		titleView.setTextColor(Color.argb(alpha, Color.red(TITLE_COLOR), Color.green(TITLE_COLOR),
+				Color.blue(TITLE_COLOR)));
+		boolean shown = alpha > 0 && !TextUtils.isEmpty(titleView.getText());
+		// INVISIBLE, not GONE: the hidden title still has to take up the spare width.
+		titleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** Shows the favourite toggle as on (★ 已收藏) or off (☆ 收藏). */
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
